The application's onCreate mixes container startup, the notice channel, the SDK calls and a long run of setter calls that fill the SDK settings. This makes the startup order hard to follow. The settings should be assembled separately from the startup sequence, with every value kept exactly as it is.

Today onCreate does everything inline. It restarts Koin, creates the "Notifa" channel on O and later, and then builds a YConfigs from this application with the "test2" argument. It fills that object with twelve consecutive lines: a temporary packageName taken from getPackageName(), version "1.0.2", channel "xxl", user ID "userId", the service keys and names, env 2, debug logging on, and the crash-service app ID. Only after all that does the real sequence continue, with YSky.init and the YSky.isAdPlan request. The settings block is pure data assembly with no side effects. Because it sits in the middle of onCreate, the order of the steps that matter is hidden behind it. The packageName local exists only to be passed once.

I want a private method, buildConfigs, that creates and fills the YConfigs and returns it. onCreate then reads as a short list of steps: stop and start Koin, create the channel, build the settings, init the SDK, request the ad plan. I considered also pulling the channel creation into its own helper. It is only a few lines and carries its own comments about the O check and repeat creation, so moving it would add more code than it saves. Inlining getPackageName() into setAppPackage drops the one-use local without changing the value.

buildConfigs still runs from onCreate, after attachBaseContext, so `this` is a fully attached context when YConfigs receives it, as it is now. The setters run in the same order with the same arguments. For example, the package passed to setAppPackage is still whatever getPackageName() returns, such as the application's own ID. setEnv still gets 2 and setLogDebug still gets true. YSky.init still receives the same configs together with an AppInitCallback bound to this. The class name app and its public methods stay unchanged, so the startup test that checks the running Application is an app instance is unaffected.

A test could pin down the assembled settings, if YConfigs exposes getters for them. It would check that the package matches getPackageName() and the version is "1.0.2". That still has to be checked against the YConfigs API.

@@ -28,6 +28,25 @@
 
 public final class app extends Application {
 
+    /**
+     * Fills the SDK settings for this build: package, version, channel, user and service keys.
+     */
+    private YConfigs buildConfigs() {
+        YConfigs configs = new YConfigs(this, "test2");
+        configs.setAppPackage(getPackageName());
+        configs.setAppVersion("1.0.2");
+        configs.setAppChannel("xxl");
+        configs.setUserId("userId");
+        configs.setSmKey("YOUR_SM_PUBLIC_KEY");
+        configs.setTDappKey("YOUR_TD_APP_KEY");
+        configs.setTDappName("cucumber_and");
+        configs.setTDPartnerCode("YOUR_TD_PARTNER_CODE");
+        configs.setEnv(2);
+        configs.setLogDebug(true);
+        configs.setBuglyAppId("YOUR_BUGLY_APP_ID");
+        return configs;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         Intrinsics.checkNotNullParameter(base, "base");
@@ -56,19 +75,7 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel("Notifa", "Notifa", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        YConfigs configs = new YConfigs(this, "test2");
-        String packageName = getPackageName();
-        configs.setAppPackage(packageName);
-        configs.setAppVersion("1.0.2");
-        configs.setAppChannel("xxl");
-        configs.setUserId("userId");
-        configs.setSmKey("YOUR_SM_PUBLIC_KEY");
-        configs.setTDappKey("YOUR_TD_APP_KEY");
-        configs.setTDappName("cucumber_and");
-        configs.setTDPartnerCode("YOUR_TD_PARTNER_CODE");
-        configs.setEnv(2);
-        configs.setLogDebug(true);
-        configs.setBuglyAppId("YOUR_BUGLY_APP_ID");
+        YConfigs configs = buildConfigs();
         AppInitCallback callback = new AppInitCallback(this);
         // The callback receives this Application, so it can act on the whole process once
         // initialisation reports back.
